On the shortcut order screen, picking up a second row while the first is still settling into place breaks the second drag. When the first row finishes settling, the screen drops what it knows about the row now under the finger and lifts the scroll protection in the middle of the gesture. An item pushed out of the visible section may then not be put back. Each drag should keep its own state and protection until that row is released and has settled, and the order left by the first drag should still be saved.

The drag bookkeeping here is a single set of fields: draggedId, inOrderedSection and displacedId. onSelectedChanged fills them when a row is lifted, and clearView empties them when a row is done. That works only if every lift is followed by its own clearView before the next lift. ItemTouchHelper does not promise that. It calls clearView once the released row has finished animating back to its slot, so there is a short window in which the finger is already free and the old row is still pending.

If another row is lifted in that window, the sequence is lift first, lift second, clear first, clear second. The present clearView never looks at which holder it was given beyond resetting that holder's alpha and elevation. It goes on to restore the overscroll limit, let every ancestor intercept touches again, settle, save, and set all three fields back to null or false. By then those fields describe the second row, so the first row's cleanup wipes out the second row's drag.

Take the list a to g, the divider, then h and i. I lift b and release it, then lift c before b has settled. The fields say draggedId is c and inOrderedSection is true. When b's clearView arrives, the present lines leave draggedId null and inOrderedSection false while c is still in the air, and the overscroll limit goes back to maxOverscrollPx under a live gesture. With the new lines, b's clearView resets b's alpha and elevation and returns, so c keeps its key, its true flag and its protection.

The displaced item makes it worse. Suppose h was dropped at index 2 and g was pushed below the divider, giving a, b, h, c, d, e, f, divider, g, i. Now i is lifted early and also goes to index 2, which pushes f out, so displacedId is f. Today h's late clearView sets displacedId to null, and nothing remembers that f has to come back if i returns below the divider. Even i's own clearView cannot repair it, because the settling condition requires both draggedId and displacedId to be non-null. The user probably ends up with both i and f below the divider. With the new lines displacedId stays f until i's drag is over.

What is missing is ownership: nothing records which row the fields belong to. I add a private draggedHolder, set when a drag begins and compared by identity in clearView. I prefer the holder to the key for this. ItemTouchHelper passes a holder to both callbacks, so no position lookup is needed, and a position can be -1 at an awkward moment. The reference goes back to null with the other fields, so it does not outlive the drag.

Skipping the late clearView is not enough on its own, because that call also settles and saves the first drag. If the second lift merely overwrote the fields, the first drag's displacedId would be lost before anything had acted on it, and its order would reach preferences only when the second drag ended. So the first drag has to be closed at the moment the second one takes over. I put that work into finishDrag, which settles, saves and resets, and call it from clearView for the owning row and from onSelectedChanged when an owner is still recorded.

The order inside onSelectedChanged matters. finishDrag has to run before getAdapterPosition is read, because settling may call reorderShortcut, which presumably rearranges the list and notifies the adapter. Reading the position afterwards means the key recorded for the new row comes from the list as it then stands. draggedHolder is assigned outside the position check on purpose: if the position is -1 there is no key to record, but the row's own clearView still has to be recognised so that it can lift the locks.

finishDrag deliberately leaves the overscroll limit and parent interception alone. On a takeover the screen goes straight from one drag to the next and the protection should hold throughout. Only the clearView of the owning row releases it, which is why the ownership check sits after the visual reset and before the locks are restored. A superseded row must still get its alpha back to 1 and its elevation back to 0, or it would stay dimmed in the list.

I considered one state object per holder in a map. It would also keep the drags apart, but only one row can be under the finger at a time, and the earlier drag has nothing left to decide once it is released. Closing it at takeover is simpler and keeps the three public fields with the meaning they have now. Ending the pending animation from here is no better, since that belongs to ItemTouchHelper and not to this callback.

Writing preferences becomes its own method, saveOrder, so finishDrag reads as three plain steps. The content is the same: the same my_page_shortcut_order file, the same ordered_ids and visible_ids, the same comma joining, and still nothing written without the divider. The one difference in timing is that an overlapped drag is saved when the next row is lifted and not when its animation ends. For drags that do not overlap, the sequence is as before: locks released, displaced item settled, order saved, fields cleared.

ShortcutOrderActivity builds this callback with itself, its list, the refresh layout, the outer list and the limit, and the constructor is untouched, so nothing is needed there. Whether overlap is easy to reach depends on how the screen starts a drag: a handle that lifts at once makes it easy, while a long press probably outlasts the animation at normal speed. That is still worth checking, but the callback should not depend on that timing.

A test can drive the callbacks directly with two holders. Lift the first, lift the second, clear the first, then assert that draggedId and inOrderedSection still describe the second, that the overscroll limit has not been restored, and that the first view is at full alpha. Then clear the second and assert that the fields are empty and the limit is back. A second case should check that the stored order already reflects the first drag as soon as the second row is lifted, and a third that an ordinary single drag saves and resets exactly once.

@@ -3,8 +3,10 @@
  * split by a divider key into a visible section above and a more-features section below. When a
  * drag starts, onSelectedChanged records the dragged key and locks scrolling and parent touch
  * interception. onMove rearranges the list and keeps the adapter in step. clearView lifts the
- * locks, settles any displaced item and writes the order to shared preferences. The three drag
- * fields last for one drag only and are reset when it ends.
+ * locks, settles any displaced item and writes the order to shared preferences. The drag fields
+ * last for one drag only and belong to draggedHolder. clearView arrives only after the released
+ * row has animated back, so another row may be lifted first; the earlier drag is then settled and
+ * saved at that moment, and its late clearView only resets the look of its own row.
  */
 package app.discover;
 
@@ -37,6 +39,8 @@
     public String draggedId;
     public boolean inOrderedSection; // true = 拖起时位于分隔线上方
     public String displacedId;
+    // 以上三个字段所属的行；没有进行中的拖拽时为 null
+    private RecyclerView.ViewHolder draggedHolder;
 
     public ShortcutOrderTouchCallback(ShortcutOrderActivity activity, RecyclerView
             orderedList, PullToRefreshLayout overscrollController,
@@ -105,17 +109,28 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        ArrayList<String> displayList = this.activity.shortcutItems;
         super.clearView(recyclerView, holder);
         final View itemView = holder.itemView;
         itemView.setAlpha(1f);
         itemView.setElevation(0f);
+        // 该行的拖拽已被新的拖拽接管并结算过：锁和字段都属于新行，不能动
+        if (holder != this.draggedHolder)
+            return;
         // Restoring the overscroll limit and re-enabling parent interception undo the locks set in
         // onSelectedChanged.
         this.overscrollController.setMaxOverscrollDistancePx(this.maxOverscrollPx);
         int MODE_FLAGS = ShortcutOrderActivity.MODE_DEFAULT;
         for (ViewParent parent = this.parentView.getParent(); parent != null; parent = parent.getParent())
             parent.requestDisallowInterceptTouchEvent(false);
+        finishDrag();
+    }
+
+    /**
+     * Settles, saves and forgets the drag that draggedHolder owns. The overscroll and interception
+     * locks are left alone, because a new drag may be taking over and still needs them.
+     */
+    private void finishDrag() {
+        ArrayList<String> displayList = this.activity.shortcutItems;
         // If an item pulled up from below pushed another one out but was dropped below the divider
         // again, reorderShortcut receives its index and both keys to undo the push.
         if (!this.inOrderedSection && this.draggedId != null && this.displacedId != null) {
@@ -123,29 +138,35 @@
             if (draggedIdx > displayList.indexOf(KEY_GROUP_HEADER))
                 this.activity.reorderShortcut(draggedIdx, this.draggedId, this.displacedId);
         }
-        int dividerIndex = displayList.indexOf(KEY_GROUP_HEADER);
-        // 拖拽参与区落盘
-        if (dividerIndex >= 0) {
-            // storedOrder holds the keys above the divider and filterPayload holds every key
-            // except the divider. mergeWithDefaults and filterVisible derive the full order and
-            // the visible list from them, and both are saved comma-joined under ordered_ids and
-            // visible_ids. Nothing is saved when the divider key is missing.
-            ArrayList<String> storedOrder = new ArrayList<>(displayList.subList(0, dividerIndex));
-            ArrayList<String> filterPayload = new ArrayList<>(displayList.size() - 1);
-            for (String item : displayList)
-                if (!KEY_GROUP_HEADER.equals(item))
-                    filterPayload.add(item);
-            ArrayList<String> mergedOrder = ShortcutRegistry.mergeWithDefaults(filterPayload);
-            ArrayList<String> activeList = ShortcutRegistry.filterVisible(mergedOrder, storedOrder);
-            this.activity.getSharedPreferences("my_page_shortcut_order", 0)
-                    .edit().putString("ordered_ids", String.join(",", mergedOrder))
-                    .putString("visible_ids", String.join(",", activeList))
-                    .apply();
-        }
+        saveOrder();
         // Clearing the drag state lets the next drag start fresh.
+        this.draggedHolder = null;
         this.draggedId = null;
         this.inOrderedSection = false;
         this.displacedId = null;
+    }
+
+    /** Writes the current order to shared preferences, or nothing if the divider key is missing. */
+    private void saveOrder() {
+        ArrayList<String> displayList = this.activity.shortcutItems;
+        int dividerIndex = displayList.indexOf(KEY_GROUP_HEADER);
+        if (dividerIndex < 0)
+            return;
+        // 拖拽参与区落盘
+        // storedOrder holds the keys above the divider and filterPayload holds every key except
+        // the divider. mergeWithDefaults and filterVisible derive the full order and the visible
+        // list from them, and both are saved comma-joined under ordered_ids and visible_ids.
+        ArrayList<String> storedOrder = new ArrayList<>(displayList.subList(0, dividerIndex));
+        ArrayList<String> filterPayload = new ArrayList<>(displayList.size() - 1);
+        for (String item : displayList)
+            if (!KEY_GROUP_HEADER.equals(item))
+                filterPayload.add(item);
+        ArrayList<String> mergedOrder = ShortcutRegistry.mergeWithDefaults(filterPayload);
+        ArrayList<String> activeList = ShortcutRegistry.filterVisible(mergedOrder, storedOrder);
+        this.activity.getSharedPreferences("my_page_shortcut_order", 0)
+                .edit().putString("ordered_ids", String.join(",", mergedOrder))
+                .putString("visible_ids", String.join(",", activeList))
+                .apply();
     }
 
     @Override
@@ -156,6 +177,11 @@
             // actionState 2 is ItemTouchHelper.ACTION_STATE_DRAG. Other states leave the fields
             // alone, and the null holder passed when a row is released is ignored.
             if (actionState == 2) {
+                // 上一行还在归位动画中就拖起了新行：先结算并保存上一次拖拽，
+                // 结算可能改动列表，所以之后再取新行的位置
+                if (this.draggedHolder != null)
+                    finishDrag();
+                this.draggedHolder = viewHolder;
                 int position = viewHolder.getAdapterPosition();
                 if (position != -1) {
                     // 记录被拖项：key 与是否起自分隔线上方；displacedId 等换位时由 onMove 填
